In the collector service, the check that decides whether a hotspot can host a collector link is packed into one long condition in the middle of linking. That makes the rules hard to read and to extend. They should stand apart, named, while behaving exactly as today.

Today initCollector trims the SSID, keeps the link when the collector already matches, closes it otherwise, and then rejects the hotspot through a single condition that spans two lines. That condition mixes two different questions. One is whether the SSID is empty or contains "unknown ssid". The other is whether the server address is empty or "0.0.0.0". Reading it means mentally splitting the or-chain, and the method's real job (replace the link) gets buried under the validation.

I want to lift the rule into a private static predicate, isCollectorHotspot(name, serverIp), placed beside closeCollector. It gets a short comment saying what counts as a collector hotspot. Inside, the SSID check and the address check sit as two separate steps. initCollector then reads as keep, close, validate, link. I considered moving the validation before closeCollector, which would look tidier. But that would stop an invalid hotspot from dropping the old link, and the method's comment promises exactly that drop. So the order stays. I also keep "0.0.0.0" inline rather than adding a constant, since it is used only in this one spot.

The short-circuit order has to survive. TextUtils.isEmpty(name) must run before name.contains, so a null or empty trimmed name never reaches contains. The address checks only run once the SSID has passed. The result is the same either way, because the original chain is a plain or of independent tests. The log text and the early return stay as they are, and no caller-facing signature changes. A test should pin several hotspots to no collector, with isCollectorConnection returning -2: an empty SSID, an SSID containing "unknown ssid", a null server address, and "0.0.0.0". A valid pair should still produce a collector.

For example, an SSID that trims to "Collector-01" with serverIp "0.0.0.0" is rejected both now and afterwards. The error is logged, and isCollectorConnection gives -2. The same SSID with "10.10.100.254" passes both before and after and creates a Collector on PORT 8899. An SSID of "<unknown ssid>" is rejected by the SSID step whatever the address is.

@@ -49,8 +49,7 @@
             return;
         }
         closeCollector();
-        if (TextUtils.isEmpty(name) || name.contains(UNKNOWN_SSID) || TextUtils.isEmpty(serverIp)
-                || "0.0.0.0".equals(serverIp)) {
+        if (!isCollectorHotspot(name, serverIp)) {
             L.e(TAG, "no collector hotspot: " + ssid + " " + serverIp);
             return;
         }
@@ -87,6 +86,17 @@
         return collector;
     }
 
+    /**
+     * Whether the hotspot can host a collector link: a known SSID and the address of its DHCP
+     * server. An empty or unknown SSID, no address or 0.0.0.0 do not.
+     */
+    private static boolean isCollectorHotspot(String name, String serverIp) {
+        if (TextUtils.isEmpty(name) || name.contains(UNKNOWN_SSID)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(serverIp) && !"0.0.0.0".equals(serverIp);
+    }
+
     private void closeCollector() {
         if (collector != null) {
             collector.close();
